Most methods on this receiver compute something and then throw it away. The Fibonacci builders fill an array that is dropped, the digit filter and the parity check keep nothing, and the three methods that split 100 into three parts each repeat the same nested loop and discard every triplet they find. A caller cannot get any of these results, and the split enumeration exists in three diverging copies. The methods should hand back what they compute: the series, the kept numbers, the parities, and the splits as a list or a count. All three split methods should share one enumeration.

Right now the arithmetic methods on this receiver are all `void`, and each keeps its result in a local that goes out of scope. `buildSeries0` fills a twenty-element `fib` array whose comment promises 6765 at index 19, but nobody can read that value. `buildFibonacciList6` does the same work into a second array, and despite its name it returns no list. `filterBySkip5` works out a `lastDigit` it never uses. `checkEvenOdd4` works out a `parity` it never uses. The three split methods, `enumerateSplits1`, `countSplits` and `listTriplets2`, each run first from 1 to 20 and second from 1 to 33, compute `remainder = 100 - first - second`, and when `remainder % 3 == 0` they assign `third` and drop it.

The cause is plain. None of these methods has a return type, so the work has no way out. Adding a field would not help, because the class is documented as having no shared state and its methods may run in any order. Returning the values is the only change that keeps that property.

For the split methods the bigger cost is duplication. The three loops are identical apart from their comments, so a future change to the bounds or the divisibility rule has to be made three times. I want one private static helper that walks the same bounds and collects each hit as a `{first, second, third}` array in an `ArrayList`. `enumerateSplits1` and `listTriplets2` then return that list, and `countSplits` returns its size. The helper is static because it reads no instance state. Each call builds a fresh list, so the callers cannot disturb one another's results.

I considered having `countSplits` count in its own loop to skip building arrays. The list has only a few hundred small entries, though, and a separate counting loop would bring back the duplication I am removing. Delegating to the helper keeps the count and the list in step by construction.

The count is easy to check by hand. A pair qualifies when `100 - first - second` divides by 3, which means `(first + second) % 3 == 1`. Second runs over 33 consecutive integers, so each residue appears exactly 11 times. For every first there are therefore exactly 11 matching seconds, and the 20 values of first give 220 triplets. A test should pin `countSplits()` at 220 and also check that `enumerateSplits1().size()` and `listTriplets2().size()` match it.

Walking through the first rows shows the order. With first 1, second 1 leaves 98 and second 2 leaves 97; neither divides by 3. Second 3 leaves 96 and gives third 32, so the first entry is {1, 3, 32}. The existing comment in `countSplits` has another example: first 4 with second 3 leaves 93 and yields {4, 3, 31}, while first 4 with second 4 leaves 92 and is skipped. Today all of these leave no trace. Under the new lines they appear in the list in that loop order, and each satisfies `first + second + 3 * third == 100`. A test can assert exactly that relation for every entry.

The bounds comment in `enumerateSplits1` explains that remainder stays between 47 and 98, so `%` only sees positive values. That comment moves into the helper, where the loop now lives, so it stays true. The example comment in `countSplits` still describes the same pairs and gains the per-first count of 11.

For the Fibonacci methods, `buildSeries0` simply returns its array. Its comment about fib[5] being 8 and index 19 being 6765 stays accurate. `buildFibonacciList6` keeps its own fill loop and then copies the twenty terms into a `List<Integer>` sized to `fib.length`, so its name finally matches what it gives back. I am not making it call `buildSeries0`. The two methods are independent today, and each one stays readable on its own. A test should check that the list has 20 entries, starts 1, 1, 2 and ends with 6765, and that it equals the array from `buildSeries0` element by element.

In `filterBySkip5`, a number is passed over when `number % 7 == 0 || number / 10 == 7`. Within 1 to 100 there are 14 multiples of 7. The numbers 70 to 79 are ten more, and 70 and 77 fall in both groups, so 22 are skipped and 78 remain. 100 is kept, since 100 / 10 is 10. The useful result is the list of kept numbers in ascending order, so the method gathers `number` instead of the unused `lastDigit`.

The comment there says "99 keeps lastDigit 9", which would no longer refer to anything. I am rewording it to say 99 is kept and that 78 numbers remain. A test should assert size 78, that 56, 70, 77 and 79 are absent, and that 1, 99 and 100 are present.

`checkEvenOdd4` loops `number` from 1 while `number < 100`, which is 99 values. I am storing each `number % 2` into an `int[99]` at index `number - 1`. For example, number 1 yields parities[0] = 1 and number 2 yields parities[1] = 0; today both values vanish. Its comment gains the indexing rule, and a test can pin the length at 99 and check the alternation from 1 at index 0 to 1 at index 98.

Changing `void` to a value type is source compatible for anyone who calls these methods as statements, because Java lets a returned value be ignored. As far as I can tell nothing else in the program calls them, so a recompile is all that follows. None of the names change. `onReceive` stays empty. The counter loops, `throwWrapped4`, `compareTimes3` and `printIntro2` keep their exact behaviour and output.

The new types need `java.util.ArrayList` and `java.util.List`. Both are standard library, so I am importing them beside the existing `LoopStepHelper` import. The class header comment currently says the methods "build Fibonacci arrays, filter or classify numbers, and enumerate ways to split 100", which reads as if nothing comes back. I am rewording it to say they return the series, filtered numbers, parities, and the splits either listed or counted. Its statement that there are no fields stays true, because the helper is static and holds nothing.

One edge to note is that the split lists hold `int[]` entries. Arrays compare by identity, so a test should compare them with `Arrays.equals` or check the individual elements rather than use list equality. Callers can change the returned lists and arrays freely, since each call builds new ones and nothing is cached between calls.

@@ -2,8 +2,8 @@
  * Declares a broadcast receiver with an empty onReceive, so broadcasts reach it and do nothing.
  * The class holds no fields, so its methods share no state and may be called in any order. They
  * step values through LoopStepHelper, throw a wrapped exception, print clock comparisons and a
- * greeting, build Fibonacci arrays, filter or classify numbers, and enumerate ways to split 100
- * into three parts.
+ * greeting, and return what they compute: Fibonacci series, filtered numbers, parities, and the
+ * ways to split 100 into three parts, either listed or counted.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -12,6 +12,9 @@
 import android.content.Intent;
 
 import androidx.concurrent.futures.LoopStepHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hnbwrg6Receiver extends BroadcastReceiver {
 
@@ -72,7 +75,17 @@
 
     }
 
-    public void enumerateSplits1() {
+    public List<int[]> enumerateSplits1() {
+        // Each entry is {first, second, third} with first + second + 3 * third == 100.
+        return collectSplits();
+    }
+
+    /**
+     * Walks first from 1 to 20 and second from 1 to 33 and keeps every pair whose remainder up
+     * to 100 divides by 3, in loop order. Each call builds a new list.
+     */
+    private static List<int[]> collectSplits() {
+        List<int[]> splits = new ArrayList<>();
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
                 // Bounds keep remainder between 47 (100 - 20 - 33) and 98 (100 - 1 - 1), so
@@ -80,13 +93,14 @@
                 int remainder = 100 - first - second;
                 if (remainder % 3 == 0) {
                     int third = remainder / 3;
+                    splits.add(new int[] {first, second, third});
                 }
             }
         }
-
+        return splits;
     }
 
-    public void buildSeries0() {
+    public int[] buildSeries0() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
@@ -95,62 +109,51 @@
         for (int i = 2; i < fib.length; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
-
+        return fib;
     }
 
-    public void buildFibonacciList6() {
+    public List<Integer> buildFibonacciList6() {
         int[] fib = new int[20];
         fib[0] = 1;
         fib[1] = 1;
         for (int i = 2; i < fib.length; i++) {
             fib[i] = fib[i - 2] + fib[i - 1];
         }
-
+        // The twenty terms in order, from 1, 1, 2 up to 6765.
+        List<Integer> series = new ArrayList<>(fib.length);
+        for (int term : fib) {
+            series.add(term);
+        }
+        return series;
     }
 
-    public void filterBySkip5() {
+    public List<Integer> filterBySkip5() {
+        List<Integer> kept = new ArrayList<>();
         for (int number = 1; number < 101; number++) {
             // Numbers that divide by 7, or whose tens digit is 7 below 100, are passed over; 56
-            // and 77 are skipped, and 99 keeps lastDigit 9.
+            // and 77 are skipped, and 99 and 100 are kept, leaving 78 numbers in ascending order.
             if (number % 7 == 0 || number / 10 == 7) continue;
-            int lastDigit = number % 10;
-
+            kept.add(number);
         }
-
+        return kept;
     }
 
-    public void checkEvenOdd4() {
+    public int[] checkEvenOdd4() {
+        int[] parities = new int[99];
         for (int number = 1; number < 100; number++) {
-            // Yields 1 for odd and 0 for even numbers from 1 to 99.
-            int parity = number % 2;
-
+            // Yields 1 for odd and 0 for even numbers from 1 to 99, stored at index number - 1.
+            parities[number - 1] = number % 2;
         }
-
+        return parities;
     }
 
-    public void countSplits() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int remainder = 100 - first - second;
-                if (remainder % 3 == 0) {
-                    // For example first 4 and second 3 leave 93, giving third 31; first 4 and
-                    // second 4 leave 92 and are skipped.
-                    int third = remainder / 3;
-                }
-            }
-        }
-
+    public int countSplits() {
+        // For example first 4 and second 3 leave 93, giving third 31; first 4 and second 4 leave
+        // 92 and are skipped. Every first meets 11 matching seconds, so the count is 220.
+        return collectSplits().size();
     }
 
-    public void listTriplets2() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int remainder = 100 - first - second;
-                if (remainder % 3 == 0) {
-                    int third = remainder / 3;
-                }
-            }
-        }
-
+    public List<int[]> listTriplets2() {
+        return collectSplits();
     }
 }
